When a saved recession baseflow state is read back, it is accepted as complete even if its initial baseflow or peak flow line is absent. The run then starts from whatever value an earlier read left behind, or from a value that was never given. A state without an initial baseflow should not count as loaded, so the run starts from the subbasin's parameters. A state without only the peak flow should start the peak at its own baseflow. Both cases should leave a warning in the log. Complete states must start exactly as they do today.

When the state method matches, readCommand walks the lines, parses InitialBaseflow into initialBaseflowSpec and PeakFlow into peakFlowSpec, and then calls setStateLoaded(true) whatever it found. Nothing records whether either key actually turned up. An empty block, or one that goes straight to EndBaseflow, is treated exactly like a full one.

That matters in applyState. When a state is requested and isStateLoaded() is true, both carried values come straight from the two specs. The specs are fields of the object, so they outlive a single read. If a line is absent, its spec still holds the value from an earlier read, or whatever it held before any state was read. Neither belongs to the state the user asked to start from, and nothing tells the user about it.

Take a first state with an initial baseflow of 20 and a peak of 100, then a second one on the same object that gives only an initial baseflow of 12. Leaving unit conversion aside, the present lines seed initialBaseflow with 12 and peakFlow with 100, so the peak belongs to the wrong state. With the new lines the baseflow is still 12, and the peak also starts at 12. In the ratio mode a stale peak probably matters most, because the threshold there should follow the running peak.

The other case is a second state that gives only a peak of 80. Today the start is a baseflow of 20 from the first state together with a peak of 80 from the second, a mix that neither state describes. With the change, the state does not count as loaded. If the subbasin's own initial baseflow parameter is 5 and its mode is a plain flow, both carried values start at 5, following the rule that the comment above applyState already gives for a start without a state.

I treat the two absences differently because they are not equally serious. Baseflow is the quantity the state exists to carry, so without it there is nothing to resume, and a lone peak next to a parameter baseflow would again mix two sources. A missing peak is milder: the method already starts the peak equal to the baseflow when it works from parameters, so doing the same from a state baseflow invents no new rule. Dropping a perfectly good baseflow only because the peak is absent would lose more than it protects.

One alternative is to clear both specs at the start of each read and let applyState test whether they are set. That would tie the decision to how a spec behaves after clearing, which I would have to check first, and it would still need the same two fallbacks. Another is to copy the baseflow text into peakFlowSpec when the peak is absent. That is shorter, but the spec would then claim a value the state never gave. Recording which keys were seen says what I mean directly: two local flags in readCommand, and one private field, peakFlowMissing, that carries the peak result over to applyState.

The field is phrased as missing rather than present on purpose. Its default is false, so an object that is marked as loaded by some route other than this readCommand keeps taking its peak from peakFlowSpec as it does now. BoundedRecession extends this class and has its own applyState. It probably consults isStateLoaded() or delegates upward, and in both cases a state without a baseflow now leads it to the parameters. Whether it reads peakFlowSpec by itself still has to be checked, because then the peak fallback would not reach it.

The setters run at the end of the matching branch, so every read replaces the outcome of the previous one. A complete state after an incomplete one sets peakFlowMissing back to false and stateLoaded to true. The branch for another method's state can leave the field alone, since the field is only consulted when a state counts as loaded. The return value stays 0 in the matching branch, and lines before EndBaseflow that are neither key still stay unused.

A silent fallback would be awkward, because the run would quietly start somewhere other than the state the user picked. I log one warning per incomplete read, naming the subbasin and what was used instead. I keep this in the log rather than the numbered messages that applyState sends for a method mismatch, because those depend on message numbers defined elsewhere. What parse does with malformed text is a separate question, and I leave it alone: a key that is present counts as found.

A test should read a complete state and see both values seeded unchanged. It should then read a state with only a baseflow on the same object and expect the peak to equal that baseflow, not the earlier peak. A state with only a peak, and one with neither line, should leave isStateLoaded() false and start from the parameters. A final complete read should restore normal seeding, which pins down that the field does not stick.

@@ -662,8 +662,9 @@
 
 	/**
 	 * When a state was requested but the loaded state belongs to another method, this warns and
-	 * falls back to the parameters. A loaded matching state supplies both carried values.
-	 * Otherwise the start comes from the active initial mode, and peakFlow starts equal to it.
+	 * falls back to the parameters. A loaded matching state supplies the carried baseflow, and the
+	 * peak flow as well when it gave one. Otherwise the baseflow comes from the active initial
+	 * mode. Whenever no peak flow comes from a state, peakFlow starts equal to the baseflow.
 	 */
 	@Override
 	public void applyState(boolean isBaseflowSpec)
@@ -680,7 +681,16 @@
 		if(isBaseflowSpec && isStateLoaded())
 		{
 			initialBaseflow = initialBaseflowSpec.toInternalUnits().value();
-			peakFlow = peakFlowSpec.toInternalUnits().value();
+			if(peakFlowMissing)
+			{
+				// peakFlowSpec may still hold the peak of an earlier state, so the peak starts at
+				// the baseflow, as it does for a start from the parameters.
+				peakFlow = initialBaseflow;
+			}
+			else
+			{
+				peakFlow = peakFlowSpec.toInternalUnits().value();
+			}
 		}
 		else
 		{
@@ -987,6 +997,10 @@
 		setStateMethod(BaseflowMethod.fromName(method));
 		if(getStateMethod().equals(getMethod()))
 		{
+			// The specs keep their values between reads, so the keys seen in this read are tracked
+			// separately.
+			boolean baseflowFound = false;
+			boolean peakFlowFound = false;
 			for(ParsedLine line : lines)
 			{
 				if(line.used)
@@ -996,6 +1010,7 @@
 				if(line.key.compareToIgnoreCase("InitialBaseflow") == 0)
 				{
 					initialBaseflowSpec.parse(line.value, 2);
+					baseflowFound = true;
 					line.used = true;
 				}
 				else
@@ -1003,6 +1018,7 @@
 					if(line.key.compareToIgnoreCase("PeakFlow") == 0)
 					{
 						peakFlowSpec.parse(line.value, 2);
+						peakFlowFound = true;
 						line.used = true;
 					}
 					else
@@ -1015,9 +1031,21 @@
                   }
 				} 
 			}
+			if(!baseflowFound)
+			{
+				LOGGER.warning("The baseflow state of subbasin " + basin.getName()
+						+ " has no initial baseflow; the baseflow parameters are used instead.");
+			}
+			else if(!peakFlowFound)
+			{
+				LOGGER.warning("The baseflow state of subbasin " + basin.getName()
+						+ " has no peak flow; the initial baseflow of the state is used instead.");
+			}
 			// Setting stateLoaded lets applyState take its start from these specs instead of the
-			// parameters.
-			setStateLoaded(true);
+			// parameters. A state without an initial baseflow gives no start, so it does not count
+			// as loaded, even when it has a peak flow.
+			peakFlowMissing = !peakFlowFound;
+			setStateLoaded(baseflowFound);
 			return 0;
 		}
 		else //baseflow is present but not "used"
@@ -1380,8 +1408,14 @@
 		return getInitialFlowMode().is(FlowMode.RATIO);
 	}
 
-	/** Whether the last state read held a baseflow state of this method. */
+	/** Whether the last state read held a baseflow state of this method with an initial baseflow. */
 	private boolean stateLoaded;
+
+	/**
+	 * Whether the last state read for this method gave no peak flow. It only matters while
+	 * stateLoaded is true; applyState then starts the peak at the baseflow of the state.
+	 */
+	private boolean peakFlowMissing;
 
 	/**
 	 * readCommand sets this flag, and applyState reads it to decide whether the state specs supply
